The message board can only delete, mark as read or recall one message per call, and switch one device per call, although the endpoints behind these calls already accept arrays or lists. A screen that clears ten messages must fire ten requests and reconcile ten replies. Let callers hand over several messages or several device changes and have them go out as one request with one reply. An id given twice should be sent once, an empty selection should send nothing and simply complete, and later changes to the caller's collection must not alter the request. Existing single-item calls must behave as they do now.

The four calls concerned, changeDevice, deleteMessage, messageMarkRead and recallMessage, all have the same shape. They take one item, wrap it in a container of length one, put that container into a map and pass the map to the matching MsgService method. The comments in changeDevice and deleteMessage say so outright: the endpoint takes a list under "devices", or an array of ids, and the single value is made to fit. The narrowness sits in this class, not in the request format.

The cost falls on whoever wants to act on a selection. To delete three messages "a1", "b2" and "c3" today, a caller calls deleteMessage three times, gets three Observables, and each one carries its own map with a one-element array under ID. The caller then has to merge three outcomes and decide what to show when the second fails and the others do not. Since the body already has room for all three ids, that work is avoidable.

So I want a plural counterpart for each of the four: changeDevices, deleteMessages, markMessagesRead and recallMessages, each taking a Collection and returning the same Observable type as its single form. With the same three ids, deleteMessages builds one map whose ID entry is the array "a1", "b2", "c3", and there is one request and one ApiResponse2 to look at.

The obvious alternative is to keep the methods as they are and merge several single-item Observables inside the repository. That would spare callers some code, but it still sends one request per item and emits one response per item, so the question of mixed outcomes remains. The containers in the existing bodies point clearly at the other route, and it needs no new service method.

Another option is to change the existing parameters from String to a collection. That would break callers: the message view model passes bean.getId() to the delete, recall and mark-read calls, and a single change to changeDevice. I keep those signatures and let each single method delegate through Collections.singletonList. The bodies are then built in one place per endpoint, and the single and plural forms cannot drift apart.

Delegation must not alter what single callers send. deleteMessage("a1") today yields an array holding just "a1" under ID. Under the new code the singleton list passes through the set and comes out as the same one-element array. Even a null id behaves as before, because singletonList, LinkedHashSet and toArray all accept a null element, so the array still holds that one null. For changeDevice the list under "devices" still holds exactly the one change.

An empty collection is a case that could not arise before, since a single argument always gives one element. Sending an empty array would leave the meaning to the server, and for a delete I do not want to find out whether it reads that as nothing or as everything. The plural methods therefore return Observable.empty() when there is nothing to act on. The subscriber sees completion without a response, and no request goes out.

I considered throwing an exception for the empty case instead. A user confirming with nothing selected is an ordinary situation on a list screen, though, and it does not deserve a crash. Returning null would force every caller to test the result before composing it. Completion fits an Rx chain best, but it does mean that a caller who hides a progress indicator only in the value callback must also do so on completion, so the Javadoc states it.

Repeated ids deserve a decision too. A selection gathered from a refreshed list can easily contain the same id twice, and recalling or deleting a message twice in one body is meaningless at best. I pass the ids through a LinkedHashSet, so "a1", "b2", "a1" goes out as "a1", "b2". The linked variant keeps the order in which the caller gave them, which makes the body predictable and easy to assert on.

I do not do the same for device changes. Whether two DeviceChange objects count as equal depends on a class whose equality I would first have to check, and two changes for the same device might be a deliberate sequence. changeDevices passes on every element in iteration order and leaves any collapsing to the caller, who knows what the changes mean.

Timing matters because these Observables are lazy: the class comment says nothing is sent until a caller subscribes. The body is probably serialised only at that point as well. If the map held the caller's own list, a screen that clears its selection between the call and the subscription would send an empty request. Copying into an array for ids, and into a new ArrayList for device changes, fixes the contents at the moment of the call.

The three id-based endpoints share the same body, so I put its construction into one private helper, buildIdBody, instead of writing the set and array conversion three times. It returns a HashMap, because messageMarkRead and recallMessage are given a HashMap today while deleteMessage is given a Map, and a HashMap is acceptable in all three places. The differing initial capacities there have no effect on the contents, so one value serves.

Two things remain to be checked against the server. One is whether it caps the number of ids in one body; I see nothing here that states a limit, so I add no splitting and invent no number. The other is how it reports a request in which only some items succeed, for instance a recall where one message is too old. The repository passes on the single response unchanged, so the Javadoc says only that the one response covers the whole request and does not promise all-or-nothing behaviour.

Tests should pin the bodies, with a stand-in for MsgService that captures the map. One id through the single method gives a one-element array, three ids give one call with all three in order, and "a1", "b2", "a1" gives two entries. An empty collection completes without a value and without touching the service. Clearing the source collection after the call but before subscribing must leave the captured body intact, and for changeDevices two changes must both appear under "devices" in the order given.

@@ -4,6 +4,8 @@
  * four send methods check isNotDestory, which setDestory writes, and return null once it is false.
  * File uploads go another way, through UploadHelper and a BaseServerApi taken from FvIotApi, with
  * results reported to UploadProgress instead of returned.
+ * Device changes, deletes, read marks and recalls come in a single and a plural form. The single
+ * form passes a one-element list to the plural one, which builds the body.
  */
 package com.ralsadex.bmmessage.model;
 
@@ -27,13 +29,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the request bodies for the message board calls. Each call subscribes on Schedulers.io(), and
  * nothing is sent until a caller subscribes.
+ * <p>
+ * The methods that take a collection send all of its items in one request and emit one response for
+ * the whole request. They copy the collection when called, so changing it before subscribing has no
+ * effect on what is sent. For an empty collection they send nothing and return an Observable that
+ * completes without a response.
  */
 public class MsgCenterRepository extends LifecycleRepository {
 
@@ -58,11 +68,24 @@
     }
 
     public Observable<ApiResponse2<String>> changeDevice(DeviceChange change) {
-        // The endpoint takes a list under "devices", so the single change goes in as a one-element
-        // list.
+        return changeDevices(Collections.singletonList(change));
+    }
+
+    /**
+     * Sends several device changes in one request, in the iteration order of the collection. Every
+     * element is sent, including two changes that concern the same device.
+     *
+     * @param changes the changes to send; if empty, no request is made
+     * @return emits the one response for all changes, or only completes if there were none
+     */
+    public Observable<ApiResponse2<String>> changeDevices(Collection<DeviceChange> changes) {
+        if (changes.isEmpty()) {
+            return Observable.empty();
+        }
+        // The endpoint takes a list under "devices". It gets a copy, because the caller may change
+        // its own collection before subscribing.
         HashMap<String, List<DeviceChange>> map = new HashMap<>(1);
-        List<DeviceChange> data = new ArrayList<>();
-        data.add(change);
+        List<DeviceChange> data = new ArrayList<>(changes);
         map.put("devices", data);
         return TclIotApi.getService(MsgService.class)
                 .changeDevice(map)
@@ -70,13 +93,23 @@
     }
 
     public Observable<ApiResponse2<String>> deleteMessage(String id) {
-        // The endpoint takes an array of ids, so the single id becomes a one-element array under
-        // ID. messageMarkRead and recallMessage build their bodies the same way.
-        String[] ids = {id};
-        Map<String, String[]> map = new HashMap<>(1);
-        map.put(ID, ids);
-        return TclIotApi.getService(MsgService.class)
-                .deleteMessage(map)
+        return deleteMessages(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several messages in one request. An id that occurs more than once is sent once.
+     *
+     * @param ids the ids of the messages to delete; if empty, no request is made
+     * @return emits the one response for all ids, or only completes if there were none
+     */
+    public Observable<ApiResponse2<String>> deleteMessages(Collection<String> ids) {
+        // An empty array is never sent, so the server does not have to decide what deleting
+        // "no ids" means. markMessagesRead and recallMessages do the same.
+        if (ids.isEmpty()) {
+            return Observable.empty();
+        }
+        return TclIotApi.getService(MsgService.class)
+                .deleteMessage(buildIdBody(ids))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -113,21 +146,53 @@
     }
 
     public Observable<ApiResponse2<String>> messageMarkRead(String id) {
-        String[] ids = {id};
-        HashMap<String, String[]> map = new HashMap<>(3);
-        map.put(ID, ids);
-        return TclIotApi.getService(MsgService.class)
-                .messageMarkRead(map)
+        return markMessagesRead(Collections.singletonList(id));
+    }
+
+    /**
+     * Marks several messages as read in one request. An id that occurs more than once is sent once.
+     *
+     * @param ids the ids of the messages to mark; if empty, no request is made
+     * @return emits the one response for all ids, or only completes if there were none
+     */
+    public Observable<ApiResponse2<String>> markMessagesRead(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return Observable.empty();
+        }
+        return TclIotApi.getService(MsgService.class)
+                .messageMarkRead(buildIdBody(ids))
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<ApiResponse2<String>> recallMessage(String id) {
-        String[] ids = {id};
+        return recallMessages(Collections.singletonList(id));
+    }
+
+    /**
+     * Recalls several messages in one request. An id that occurs more than once is sent once.
+     *
+     * @param ids the ids of the messages to recall; if empty, no request is made
+     * @return emits the one response for all ids, or only completes if there were none
+     */
+    public Observable<ApiResponse2<String>> recallMessages(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return Observable.empty();
+        }
+        return TclIotApi.getService(MsgService.class)
+                .recallMessage(buildIdBody(ids))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the body shared by the delete, mark-read and recall endpoints: an array of ids under
+     * ID. Repeated ids are dropped and the rest keep the order in which they were given. The array
+     * is a copy, so the caller's collection can change afterwards.
+     */
+    private static HashMap<String, String[]> buildIdBody(Collection<String> ids) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
         HashMap<String, String[]> map = new HashMap<>(1);
-        map.put(ID, ids);
-        return TclIotApi.getService(MsgService.class)
-                .recallMessage(map)
-                .subscribeOn(Schedulers.io());
+        map.put(ID, distinctIds.toArray(new String[0]));
+        return map;
     }
 
 
